Every broadcast calls each registered listener, even when the connectivity result is the same as the one it was given last. A listener that only cares about going online or offline has to filter the repeats itself. Let a listener ask, when it is registered, to be called only when its result changes, with the first result always delivered. Listeners registered as today must keep receiving every result.

At present onReceive fetches each listener from its weak reference and, if it is still alive, calls onNetworkChanger with isNetConnect. Nothing remembers what that listener was told before, so two broadcasts that both work out to true produce two identical calls. The callback's name suggests a change, but what it really reports is the current state on every broadcast. BaseActivity and BaseFragment both register themselves through the one-argument addNetworkLisener, and some subclasses may rely on the repeated calls, so the quieter behaviour has to be something a listener opts into.

The choice belongs to each registration, not to the receiver. A single remembered result on the receiver would be shorter, but it goes wrong for a listener added later: if the receiver has already seen true, the newcomer would hear nothing until the connection dropped. Clearing that shared value on each registration would instead send a repeat to the listeners already there. So I keep the last result next to the listener it was given to, in a small subclass of WeakReference. It fits the existing set without changing the set's type, it still does not keep the listener alive, and the remembered value goes away together with the entry. A two-argument addNetworkLisener selects it, and passing false simply goes through the existing method.

Take results of true, true, false, false. A listener gets four calls today, and it still gets four with the one-argument method. Registered for changes only, it gets two: true and then false. If the very first result is false, that is delivered too, because the remembered value starts as null and Boolean.valueOf(false).equals(null) is false. That is why the field is a Boolean object; a primitive would start as false and swallow the first offline result.

The result is recorded only after onNetworkChanger returns normally. The call sits in its own try, so a listener that throws does not stop the others; if the value were stored beforehand, the failed delivery would count as seen and the next identical result would be skipped. Storing it afterwards means the next broadcast tries again. Adding the same listener twice still creates two entries, each with its own memory, so a change reaches it once per entry. The opening comment says every result goes to every registered listener, which stops being true, so it needs the exception spelled out.

A test should feed a mocked connectivity service through onReceive and check the call counts for the sequence above under both kinds of registration. It should also check that a change-only listener added after a first true still receives the next true, and that one which throws on true is called again on the following true. Removal should work unchanged, since the new entry is still a WeakReference to the listener, but a test that removes a change-only listener is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Turns each received broadcast into one yes-or-no connectivity result and hands it to every
- * registered listener. Listeners are held through weak references, so registering does not keep
+ * registered listener, except that a listener added for changes only is passed over when the result
+ * repeats the last one it was given. Listeners are held through weak references, so registering does not keep
  * them alive. A collected listener is skipped, but its empty reference stays in the set until it
  * is removed.
  */
@@ -36,6 +37,30 @@
 
     public void addNetworkLisener(NetworkLisener lisener) {
         lisenerSet.add(new WeakReference<>(lisener));
+    }
+
+    /**
+     * Adds a listener that can ask to be called only when the result changes.
+     *
+     * @param lisener
+     * @param onlyOnChange true to skip a result equal to the last one this listener was given; its
+     *                     first result is always delivered
+     */
+    public void addNetworkLisener(NetworkLisener lisener, boolean onlyOnChange) {
+        if (onlyOnChange) {
+            lisenerSet.add(new ChangeOnlyReference(lisener));
+        } else {
+            addNetworkLisener(lisener);
+        }
+    }
+
+    private static class ChangeOnlyReference extends WeakReference<NetworkLisener> {
+        /** Last result the listener took without throwing, null before the first one. */
+        private Boolean lastResult;
+
+        ChangeOnlyReference(NetworkLisener lisener) {
+            super(lisener);
+        }
     }
 
     public void removeNetworkLisener(NetworkLisener lisener) {
@@ -96,8 +121,17 @@
                         // stop the rest from being notified.
                         try {
                             NetworkLisener lisener = ref.get();
-                            if (lisener != null) {
+                            ChangeOnlyReference changeOnly = ref instanceof ChangeOnlyReference
+                                    ? (ChangeOnlyReference) ref : null;
+                            boolean isRepeat = changeOnly != null
+                                    && Boolean.valueOf(isNetConnect).equals(changeOnly.lastResult);
+                            if (lisener != null && !isRepeat) {
                                 lisener.onNetworkChanger(isNetConnect);
+                                // Not reached when the listener throws, so the same result is
+                                // offered to it again on the next broadcast.
+                                if (changeOnly != null) {
+                                    changeOnly.lastResult = isNetConnect;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
